Which legacy callback a browse task runs is decided only by the order of its constructor arguments. Swapping the string and the extras bundle at a call site silently runs a different callback, and a caller with no extras or no string must cast the null just to compile. Callers need a way to name the callback they want directly, in a single fixed argument order, so that nulls can be passed freely and a swapped argument cannot change the callback. The existing constructors must keep working exactly as they do today.

Today the task carries a stub, a controller, a pending result, a string and a bundle, plus an int selector. Nothing a caller writes names the callback. Each of the three constructors takes the same five values and hard-codes the selector: string then bundle after the result gives 2, string in second position gives 1, and bundle then string after the result gives 0. run switches on that selector and calls OooO0OO, OooOOo0 or OooO. All three get the same argument order: stub, controller, result, bundle, string.

The weakness is that overload resolution is doing the job of a parameter. Take a call like new LegacyBrowseTask(stub, info, result, "id", extras). It picks the first constructor, sets selector 2, and run reaches the default branch and calls OooO. If the author swaps the last two arguments, so the call reads (stub, info, result, extras, "id"), it still compiles. It now picks the third constructor, sets selector 0, and calls OooO0OO with exactly the same values. The class's own comment warns about this and about the null problem. A bare null in the bundle or string slot matches more than one constructor, so a caller with no extras has to write a cast just to reach the callback it wants.

What I want is an explicit way to say which callback runs, with the values always in the order run hands them on. I add a nested enum, Callback, whose constants are named exactly as the stub methods they lead to: OooO0OO, OooOOo0 and OooO. Each constant carries the selector value run already switches on, 0, 1 and 2. I add a fourth constructor that takes the Callback first and then the stub, controller, result, bundle and string. Because it has six parameters, it never competes with the five-parameter overloads, so new LegacyBrowseTask(Callback.OooO, stub, info, result, null, null) compiles without casts and gives selector 2.

I considered exposing the raw int instead, through a constructor taking a selector and some int constants. That would let any stray int in. The default branch of run would quietly treat 7 or -1 like 2. An enum closes that hole, because the selector is read from the constant and can only be 0, 1 or 2. I also considered switching run over the enum. I keep the int switch untouched instead, so the existing selector field and the behaviour of run stay exactly as they are. I also store the enum in a new public final field, callback, so code that inspects a posted task can tell which callback it holds without decoding the number.

The three old constructors remain, for compatibility. I turn each into a delegation to the new one, passing the matching constant and reordering its own parameters into the canonical order. The first passes Callback.OooO, the second Callback.OooOOo0, the third Callback.OooO0OO. Every field is then assigned in one place, and the fixed selector numbers come from the enum instead of three separate literals. For the first example, the result is unchanged: (stub, info, result, "id", extras) still yields selector 2, stringValue "id", bundle extras, and a call to OooO. The swapped call still yields selector 0 and OooO0OO, because the old constructors must keep their meaning. But now there is a form where swapping the bundle and string is a type error, since those two slots are fixed in the new signature.

Some comments need to change. The header comment says that three constructors exist and that the order alone fixes the selector; with the new constructor that is no longer the whole story. The note on the third constructor says a bare null is ambiguous and does not compile. That stays true of the five-argument forms, but it should point to the explicit form as the way around it. The note on the first constructor, selector 2 reaching the default branch, stays accurate. So does the comment in run about every callback getting the same argument order.

On edge cases: passing a null Callback to the new constructor fails at once with a NullPointerException when it reads callback.selector. This happens at construction rather than later on a handler thread, which is the better place to find out. Null bundle and null string are simply stored and passed on, as the old constructors already allow through casts. The enum's selector is public and final, so it cannot drift after construction. Because each constant declares its selector explicitly, reordering the constants later would not change the numbers either.

A test should check that each old constructor still produces the same selector as before (2, 1 and 0) and that its callback field matches OooO, OooOOo0 and OooO0OO. It should check that the new constructor, given each constant, stores the values in the right fields and sets the selector from the constant. It should also check that a task built with nulls for both bundle and string compiles and keeps both as null. Running the task against a stub double, if one can be made, would confirm that Callback.OooOOo0 reaches case 1 and not the default branch.

@@ -1,8 +1,9 @@
 /*
  * Captures a legacy browse request as the library stub, the controller, the pending legacy result,
- * a string and an extras bundle, so it can be posted and run later. Three constructors take the
- * same five values in different orders; the order alone fixes selector at 2, 1 or 0, and run
- * passes the values to the matching stub callback.
+ * a string and an extras bundle, so it can be posted and run later. The preferred constructor names
+ * the callback with a Callback constant, which fixes selector at 0, 1 or 2. Three older
+ * constructors take the same five values in different orders and pick the callback by that order
+ * alone. run passes the values to the matching stub callback.
  */
 package androidx.media3.session;
 
@@ -19,37 +20,56 @@
     public final String stringValue;
     public final int selector;
 
+    /** The stub callback a task runs; each constant carries the selector that run switches on. */
+    public enum Callback {
+        /** Selector 0. */
+        OooO0OO(0),
+        /** Selector 1. */
+        OooOOo0(1),
+        /** Selector 2, reached through the default branch of run. */
+        OooO(2);
+
+        public final int selector;
+
+        Callback(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /** The callback this task runs, always matching selector. */
+    public final Callback callback;
+
     /**
      * String before Bundle after the result gives selector 2, which reaches the default branch.
      */
     public LegacyBrowseTask(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String stringValue, Bundle bundle) {
-        this.selector = 2;
-        this.stub = mediaLibraryServiceLegacyStub;
-        this.controllerInfo = controllerInfo;
-        this.result = result;
-        this.stringValue = stringValue;
-        this.bundle = bundle;
+        this(Callback.OooO, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, stringValue);
     }
 
     /**
      * String as the second argument gives selector 1.
      */
     public LegacyBrowseTask(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String stringValue, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
-        this.selector = 1;
-        this.stub = mediaLibraryServiceLegacyStub;
-        this.stringValue = stringValue;
-        this.controllerInfo = controllerInfo;
-        this.result = result;
-        this.bundle = bundle;
+        this(Callback.OooOOo0, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, stringValue);
     }
 
     /**
      * Bundle before String after the result gives selector 0. Swapping these two argument types at
      * a call site picks another constructor, and so another callback, without a compile error; a
-     * bare null literal in either slot is ambiguous and does not compile.
+     * bare null literal in either slot is ambiguous and does not compile. The constructor taking a
+     * Callback has neither problem.
      */
     public LegacyBrowseTask(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String stringValue) {
-        this.selector = 0;
+        this(Callback.OooO0OO, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, stringValue);
+    }
+
+    /**
+     * Names the callback directly, so argument order no longer decides which callback runs and a
+     * null bundle or string needs no cast. Arguments follow the order run passes them on.
+     */
+    public LegacyBrowseTask(Callback callback, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String stringValue) {
+        this.callback = callback;
+        this.selector = callback.selector;
         this.stub = mediaLibraryServiceLegacyStub;
         this.controllerInfo = controllerInfo;
         this.result = result;
